An e-gift starts out with its delivery details blank, and nothing in the model can say whether it has enough information to be sent. Each screen has to decide that itself, remembering that a blank detail may be either null or an empty string. Let an e-gift report which required details are still missing, and whether it is ready for delivery. It needs a delivery date, a sender name, a recipient name, and either an email address or a phone number for the recipient. Whitespace counts as blank. The message, designs and flags stay optional, and the JSON and Parcel forms must not change.

The no-argument constructor calls this("", "", "", "", "", false), so a new Egift is a valid object with nothing useful in it. Its comment says the same: empty strings and false fill the first six fields, and recipientPhoneNo is null. FillEgiftDeliveryInfoFragment begins with exactly such an object, as its egift property is set to Egift(). The model therefore passes through a half-filled state in normal use, yet it offers no way to ask how far along it is.

The awkward part is that "not filled in" has two representations. On a blank e-gift, recipientEmail is "" while recipientPhoneNo is null. Both properties are of type String?, so an email can also become null later, and a phone number can become "" once an input field has been cleared. A caller that only compares with null accepts the blank email, and a caller that only calls isEmpty has to deal with null first. That knowledge belongs next to the fields, because this class creates the difference.

The second piece of knowledge is the rule about contact. The model has both recipient_email and recipient_phone_no, and the phone number defaults to null, so an e-gift without one is clearly an ordinary case. I treat the two as alternatives: one of them is enough to reach the recipient, and only the absence of both is a gap. I put a short comment on each of the two properties, since the rule is otherwise easy to miss when reading the constructor.

For the result I want more than a Boolean. A form that only learns "not ready" still has to inspect every field to tell the user what to do. So missingDetails returns a list of Detail values, and isReadyForDelivery is simply the case where that list is empty. With the second defined through the first, the two answers cannot contradict each other. isMissing is public as well, because a screen may want to mark a single input without searching a list.

I considered returning the JSON key names or the property names as strings. That would need no new type, but callers would then compare text, and the either-or contact rule has no single key to stand for it. An enum gives that rule its own value, RECIPIENT_CONTACT. It also makes the when expression in isMissing exhaustive, so a Detail added later without a matching branch fails to compile instead of being silently ignored.

Another option is to reject incomplete values in the constructor. That does not fit this class: the no-argument constructor exists precisely to make a blank e-gift, and createFromParcel has to be able to restore one that is half filled. Asking on demand leaves construction alone. Since these properties are mutable, the answer also has to be computed on each call, because a stored result would be stale after the next assignment.

Take Egift() as a first example. Under the present lines it holds "" for deliveryDate and recipientEmail and null for recipientPhoneNo, and the class can say nothing about that. Under the new lines missingDetails returns DELIVERY_DATE, SENDER_NAME, RECEIVER_NAME and RECIPIENT_CONTACT, in that order, and isReadyForDelivery returns false. The order comes from Detail.values(), which follows the declaration order, so a form can rely on the first element to choose which input gets focus.

As a second example, suppose the date and both names are filled in, recipientEmail is still "", and recipientPhoneNo is "5550100". A check on the email alone would call this incomplete. In isMissing the RECIPIENT_CONTACT branch joins two isNullOrBlank calls with &&, the second call is false, and so the contact is not missing. missingDetails is then empty and isReadyForDelivery is true. If recipientPhoneNo is changed to "  ", both calls are true and the list holds RECIPIENT_CONTACT alone.

I use isNullOrBlank rather than isNullOrEmpty because a name made of spaces is no more useful than an empty one. I deliberately stop at presence. The delivery date is plain text here, and nothing near it states a format, so parsing it would mean guessing what the server sends. The same goes for the shape of an email address or a phone number. The comment on DELIVERY_DATE says that only its presence is checked, so that nobody reads more into a positive answer.

The message, the designs and the two flags stay out of the rule. A gift without a message can still be delivered, and the message is free text that a sender may well leave out. The confirmation flag records something different from completeness, so mixing it in would make isReadyForDelivery ambiguous. Whether some screen also insists on a message or on a chosen design still has to be checked; if one does, it can apply that extra condition on top of this answer.

The stored and transmitted forms need care, because MaskDetailCartPojo holds an Egift and passes its own parcel to the e-gift's writeToParcel. An extra int or string there would shift whatever is read afterwards. The new members are therefore functions with no backing field, and writeToParcel gains no write. Gson works on fields, so it has nothing new to serialize either. I state in the header comment that the answer is derived and appears in neither form, as that is the first thing a maintainer would wonder about.

A test should pin down the full list and its order for Egift(), then fill in one detail at a time and see exactly that value disappear. The contact rule deserves all four combinations of email and phone, with null, "" and spaces each serving as the blank side. One more case should leave the message blank and still expect isReadyForDelivery to be true. Finally, a round trip through a Parcel should give the same missingDetails before and after, which shows that the derived answer depends only on values that are already carried.

@@ -2,7 +2,9 @@
  * Describes an e-gift, with its delivery date, message, recipient and sender details, confirmation
  * flag and design settings, which Gson maps from snake_case JSON keys and Android can pass as a
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them. The
- * nullable Booleans use a presence int followed by a 0/1 int.
+ * nullable Booleans use a presence int followed by a 0/1 int. The e-gift can also say which of the
+ * details needed for its delivery are still blank; that answer is worked out from the fields on
+ * each call and is part of neither the JSON nor the Parcel.
  */
 package com.belvarel.soco.model.product
 
@@ -24,6 +26,7 @@
     @SerializedName("message")
     var message: String?,
 
+    // either this or recipientPhoneNo is enough to reach the recipient
     @SerializedName("recipient_email")
     var recipientEmail: String?,
 
@@ -42,6 +45,7 @@
     @SerializedName("design_url_wa")
     var designUrlWA : String? = "",
 
+    // either this or recipientEmail is enough to reach the recipient
     @SerializedName("recipient_phone_no")
     var recipientPhoneNo : String? = null,
 
@@ -51,7 +55,8 @@
 ) : Parcelable {
     /**
      * Empty strings and false fill the first six fields; the rest keep their defaults, so
-     * designUrl and designUrlWA are empty, recipientPhoneNo is null and isCustom is false.
+     * designUrl and designUrlWA are empty, recipientPhoneNo is null and isCustom is false. Such an
+     * e-gift is missing every Detail.
      */
     constructor() : this("", "", "", "", "", false)
 
@@ -70,6 +75,38 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+    }
+
+    /**
+     * The details still to be filled in before this e-gift can be delivered, in the order in which
+     * Detail declares them. The list is empty when nothing is missing.
+     *
+     * The message, the designs and the two flags are optional and never appear here.
+     */
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filter { isMissing(it) }
+    }
+
+    /**
+     * True when every Detail is filled in. This says nothing about isConfirm, which is a separate
+     * matter.
+     */
+    fun isReadyForDelivery(): Boolean {
+        return missingDetails().isEmpty()
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing. The recipient's contact is missing
+     * only when the email address and the phone number are both blank.
+     */
+    fun isMissing(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.DELIVERY_DATE -> deliveryDate.isNullOrBlank()
+            Detail.SENDER_NAME -> senderName.isNullOrBlank()
+            Detail.RECEIVER_NAME -> receiverName.isNullOrBlank()
+            Detail.RECIPIENT_CONTACT ->
+                recipientEmail.isNullOrBlank() && recipientPhoneNo.isNullOrBlank()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +137,24 @@
         return 0
     }
 
+    /**
+     * What an e-gift needs before it can be delivered. missingDetails follows the order declared
+     * here.
+     */
+    enum class Detail {
+        /** The text in deliveryDate; only its presence is checked, not its format. */
+        DELIVERY_DATE,
+
+        /** The name in senderName. */
+        SENDER_NAME,
+
+        /** The name in receiverName. */
+        RECEIVER_NAME,
+
+        /** The address in recipientEmail or the number in recipientPhoneNo; either one will do. */
+        RECIPIENT_CONTACT
+    }
+
     companion object CREATOR : Parcelable.Creator<Egift> {
         override fun createFromParcel(parcel: Parcel): Egift {
             return Egift(parcel)
